The app-lock card's decision trusts its stored counters completely, and they can be out of range. Suppose the result-page visit count goes back below the last-show mark, for example after it is cleared. The spacing check then stays negative, and the card is blocked until visits climb past the old mark again. A negative show count lets the card appear more than five times. The subtitle also shows 0 when the view is bound before a passing check, and it shows a stale count left by a failing check. The card should treat such values sensibly instead.

Today `shouldShow` reads three counters from `AppPreferences` and uses them as they come. The first is the per-entrance show count from `getCardShowCount`. The second is the visit count from `getEnterIntoResultPageCount`. The third is the last-show mark from `getCardShowInResultPageCount`. Each is compared with fixed thresholds: `cardShowCount >= 5`, and then `currEnterCount == 0 || lastShowCount == 0 || currEnterCount - lastShowCount >= 2`. The comparisons only make sense if the values are non-negative and the mark never exceeds the current visit count. Nothing in the method checks either of those.

The mark case is the one most likely to happen. A passing call stores `currEnterCount` as the new mark. If the visit counter later drops below that stored value, for example because it is cleared while the per-card values stay, the difference `currEnterCount - lastShowCount` turns negative. Say the mark is 40 and the visit count starts again at 0. The very first call passes, because `currEnterCount == 0`. Nothing writes a new mark in the other branches, though. If the recommend check fails on that call, or the card is not asked about at visit 0, every later call reaches the subtraction with a mark of 40. At visit 1 the present code computes 1 - 40 = -39, fails, and logs "不符合展示间隔逻辑". It keeps failing until the visit count reaches 42. That is a long, silent blackout caused only by an inconsistent pair of numbers.

A mark larger than the visit count cannot describe a real earlier showing, so I treat it as stale. The card then passes the spacing test as if there had been no earlier showing, which is exactly what the existing `lastShowCount == 0` branch already means. On a pass, the code that follows stores `currEnterCount` as the new mark. That brings the pair back into a consistent state, and the normal two-visit spacing applies from there. With the new lines, a visit count of 1 and a mark of 40 pass, and the mark 1 is saved. The next call at visit 2 gives 2 - 1 = 1 and fails as usual. The call at visit 3 passes.

I also considered changing the spacing test itself, for example to compare absolute values or to reset the mark whenever the difference is negative. An absolute difference would let a mark of 40 pass at visit 38, which is neither spacing nor recovery. It also hides the state instead of naming it. An explicit `staleMark` condition keeps the original condition readable, and it gets its own debug line so the case can be told apart from an ordinary spacing miss.

Negative values are the second gap. Suppose `getCardShowCount` returns -3. Then -3 >= 5 is false, and the pre-increment stores -2. The card can then be shown eight times before it reaches the cap of 5, which breaks the documented limit. A negative visit count or mark would similarly push the subtraction into strange territory. I clamp each counter to zero as it is read, through one small helper that logs the bad value. Zero already has defined meanings here: no showings yet, a first visit, or no earlier showing. Clamping therefore maps a nonsense value onto an existing case and invents no new rule. With -3, the new code treats the count as 0 and stores 1. The cap of 5 then holds exactly.

Clamping happens on the values in memory. The stored keys and their meaning stay the same, because the method still writes the same two preferences through `setCardShowCount` and `setCardShowInResultPageCount`. A negative show count or mark in storage is simply overwritten with a sane one on the next passing call.

The third gap is in `recommendCount`. At present the field is assigned from `getRecommandAppNumber()` before the `< 3` test. A failing call therefore leaves, for instance, 2 in the field, and a later `bindView` puts that 2 into the subtitle. The debug line also calls `getRecommandAppNumber()` a second time, so it can log a different number from the one that was tested. I read the number once into a local, log that same local, and copy it into the field only on the passing path. After that the field is either 0 or at least 3.

The field comment already admits that a view bound without a prior passing `shouldShow` shows 0. That is the fourth gap. Binding depends only on the holder created for `CardViewType.APPLOCK`, and the card instance is created by the factory in `BaseCard`. The view can probably be bound on a card object whose own check never ran, for example after the host recreates it. Rather than showing "0" in the subtitle, `bindView` falls back to the stored recommend number when the field is still 0. A negative stored number is clamped to 0 with the same logging. The threshold of 3 is not applied again here. Deciding whether the card appears is the job of `shouldShow`, and `bindView` only has to render an honest count.

What stays as it is: the usage-access and lock-enabled checks, the cap of 5, the two-visit spacing for consistent counters, the order in which counters are saved before returning true, and every existing log text on the old paths. Click handling, the show report, and `onResume` are untouched. The only visible differences are these. The card can appear again sooner after an inconsistent mark. A negative stored show count no longer buys extra showings. The subtitle shows the stored recommendation count instead of 0 or a stale value.

Several comments become false and need mending. The class comment describes only the clean conditions, so it gains a sentence on how out-of-range counters are read. The field comment says a view bound without a passing check shows 0, and that has to change. The comment above the spacing test should mention the stale-mark case next to its worked examples.

For tests, I would pin down the following. With a visit count of 1 and a mark of 40, the card shows and saves mark 1. With a visit count of 6 and a mark of 5, it still fails, and with 7 and 5 it still passes. A stored show count of -3 yields a saved 1 and a card that passes. A recommend number of 2 leaves `recommendCount` at 0, and the log reports 2. Binding without a passing check puts the stored number, or 0 if it is negative, into the subtitle format argument.

One subtle point is the order of the checks. `staleMark` is computed after clamping, so a negative mark becomes 0 and passes through the existing zero branch rather than the stale one. Only a genuinely larger mark is called stale. Another point: if the visit count is clamped from a negative value to 0, the stored mark becomes 0, and the next check passes at once. That matches how a first visit is already treated today.

@@ -6,6 +6,11 @@
  * passing check saves the new counters. The recommended count read during that check feeds the
  * subtitle in bindView. Clicks open the recommendation screen, and onResume removes the card once
  * the lock has been turned on.
+ *
+ * Stored counters are not trusted blindly: negative values are read as 0, and a last-show mark
+ * larger than the current visit count (for example after the visit counter was cleared) is taken
+ * as stale, so the card passes the spacing check and the mark is saved again from the current
+ * count instead of blocking the card until visits catch up with the old mark.
  */
 package com.duapps.antivirus.card;
 
@@ -27,8 +32,8 @@
     private com.duapps.antivirus.card.ui.AppLockCard view;
     private Object data;
     /**
-     * Filled only inside shouldShow when the spacing check passes, and read by bindView, so a view
-     * bound without a prior passing shouldShow shows 0.
+     * Filled only inside shouldShow when the whole check passes, so it is either 0 or at least 3.
+     * bindView reads it and, while it is still 0, falls back to the stored recommend number.
      */
     private int recommendCount;
 
@@ -49,21 +54,37 @@
             if (LockManager.isLockEnabled()) {
                 Logger.logDebug(getCardName(), "应用锁已开启");
             } else {
-                // Per-card, per-entrance display count; 5 or more stops the card for good.
-                int cardShowCount = AppPreferences.getCardShowCount(getCardName(), entranceType);
+                // Per-card, per-entrance display count; 5 or more stops the card for good. A
+                // negative stored value cannot come from real showings, so it counts as none and
+                // the cap of 5 still holds after the increment below.
+                int cardShowCount = nonNegativeCounter("cardShowCount",
+                        AppPreferences.getCardShowCount(getCardName(), entranceType));
                 if (cardShowCount >= 5) {
                     Logger.logDebug(getCardName(), "卡片展示已经到达上限" + cardShowCount);
                 } else {
-                    int currEnterCount = AppPreferences.getEnterIntoResultPageCount(entranceType.getKey());
-                    int lastShowCount = AppPreferences.getCardShowInResultPageCount(getCardName(), entranceType);
-                    // Zero on either counter means a first visit or no earlier showing and passes
-                    // at once. Otherwise at least 2 visits must separate showings: entered 7 times
-                    // and last shown at 5 gives 2 and passes, while 6 and 5 gives 1 and fails.
-                    if (currEnterCount == 0 || lastShowCount == 0 || currEnterCount - lastShowCount >= 2) {
-                        recommendCount = AppPreferences.getRecommandAppNumber();
-                        if (recommendCount < 3) {
-                            Logger.logDebug(getCardName(), "推荐上锁应用的个数为：" + AppPreferences.getRecommandAppNumber() + "，小于3");
+                    int currEnterCount = nonNegativeCounter("currEnterCount",
+                            AppPreferences.getEnterIntoResultPageCount(entranceType.getKey()));
+                    int lastShowCount = nonNegativeCounter("lastShowCount",
+                            AppPreferences.getCardShowInResultPageCount(getCardName(), entranceType));
+                    // A mark above the current visit count cannot describe a real earlier showing
+                    // (the visit counter went back, e.g. it was cleared), so it is stale and treated
+                    // like no earlier showing; a pass below then saves the current count as mark.
+                    boolean staleMark = lastShowCount > currEnterCount;
+                    if (staleMark) {
+                        Logger.logDebug(getCardName(), "上次展示记录" + lastShowCount + "大于当前进入次数" + currEnterCount + "，视为失效");
+                    }
+                    // Zero on either counter or a stale mark means a first visit or no earlier
+                    // showing and passes at once. Otherwise at least 2 visits must separate
+                    // showings: entered 7 times and last shown at 5 gives 2 and passes, while 6
+                    // and 5 gives 1 and fails. Entered once with a stale mark of 40 passes.
+                    if (currEnterCount == 0 || lastShowCount == 0 || staleMark || currEnterCount - lastShowCount >= 2) {
+                        // Read once, so the tested, logged and shown numbers are the same; the field
+                        // only takes it on a pass, so a failing check leaves no stale count behind.
+                        int recommendNumber = AppPreferences.getRecommandAppNumber();
+                        if (recommendNumber < 3) {
+                            Logger.logDebug(getCardName(), "推荐上锁应用的个数为：" + recommendNumber + "，小于3");
                         } else {
+                            recommendCount = recommendNumber;
                             // Counters are saved before returning true, so every passing call
                             // counts as one showing even if the view is never bound; the
                             // pre-increment stores the new total.
@@ -95,7 +116,7 @@
         view = (com.duapps.antivirus.card.ui.AppLockCard) holder;
         // Kept so onResume can ask the host adapter to drop this card.
         this.data = notifier;
-        view.description.setText(Html.fromHtml(activity.getString(R.string.app_lock_card_sub_title, recommendCount)));
+        view.description.setText(Html.fromHtml(activity.getString(R.string.app_lock_card_sub_title, getSubtitleCount())));
 
         view.appLockTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +170,27 @@
         reportClick(position, localPosition);
     }
 
+    /**
+     * Reads a stored counter as non-negative. A negative value cannot come from real visits or
+     * showings, so it is logged and read as 0, which the checks already treat as "none yet".
+     */
+    private int nonNegativeCounter(String name, int value) {
+        if (value < 0) {
+            Logger.logDebug(getCardName(), name + "为负数：" + value + "，按0处理");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The count shown in the subtitle: the number read by a passing shouldShow, or, when the view
+     * is bound without one, the stored recommend number, never below 0.
+     */
+    private int getSubtitleCount() {
+        if (recommendCount > 0) {
+            return recommendCount;
+        }
+        return nonNegativeCounter("recommendNumber", AppPreferences.getRecommandAppNumber());
+    }
+
 }
